Decoding a measurement frame goes through text. The bytes are printed as signed decimals for the log, split apart again, parsed back into numbers and then repaired for the lost sign in four separate branches. The split text and the result list are also kept on the converter object, so two frames decoded at the same time can mix their readings.

Decode the reading from the frame bytes themselves and keep nothing on the object between calls. Every frame must still give the same value, empty list or null as today, and the logged text must not change.

The decoder does two jobs with one piece of text. It builds a line of signed decimals and logs it, then splits that same line on spaces and parses items 2 and 3 back into integers. Those integers were already in `data[2]` and `data[3]`. The round trip gives no information the array did not have, and it makes the measurement depend on how the log line is formatted. If someone switched the log to hex or changed the separator, the decoding would break.

The four branches after the parsing come from the same detour. The low byte arrives as a signed decimal, so 0xC8 is -56 and needs 256 added back. That correction is written once for a high byte of zero and once for any other high byte. A zero high byte isn't special, though: `hTmeData * 256` is simply zero there, so both halves compute the same thing. The whole tree is the high byte times 256 plus the low byte taken as unsigned.

The second problem is where the intermediate results live. `strings` and `attributes` are instance fields, assigned at the start of each decode and read again further down. If two threads decode through one converter, the second can replace `strings` between the first one's length check and its parsing. The first then reads the wrong frame, or runs past the end of the array if the second frame is a short one. The list has the same weakness: a reading can be added to the other call's list. Whether one instance is really shared across threads still has to be checked, but nothing in this method needs the fields, so the exposure has no benefit.

I want both gone together, because they share a cause. Once the value is read from the array there is no split text to store, and the list becomes a local created just before it is filled. Making the method synchronized would also stop the mixing, but it would keep the text round trip and the four branches, and it would make one device wait for another's logging. Moving only the fields into locals would leave the awkward decoding as it is.

The new arithmetic goes into a small private helper, `readTenths`, which returns an int. The high byte stays signed, because Java widens a byte with its sign, and that matches what parsing the signed decimal gives today. The low byte is masked with 0xFF, which does the same as adding 256 when it is negative. It is tempting to mask both bytes, but that would turn negative results into large positive ones, so the comment on the helper says why only one is masked.

Take a frame with bytes 0, 0, 1, 110. At present the text is "0 0 1 110 ", the split gives four items, the high byte is non-zero and the low one non-negative, so the sum is 256 + 110 = 366 and the value is 36.6. In the new form the helper computes 1 * 256 + 110 = 366 directly, and dividing by 10f gives the same 36.6. With a low byte of 0xC8 instead, today's path takes the branch that adds an extra 256 and reaches 456, while the mask turns -56 into 200 and reaches the same 456, so both give 45.6.

The empty result needs care. The present check compares a float with -0.1f, which works only because dividing -1 by 10f rounds to exactly that constant. Of all the sums two bytes can produce, only -1 does that, and only 0xFF in both positions produces -1. I can therefore compare the integer before the division, with a constant `NO_VALUE_TENTHS` of -1. Such a frame still returns an empty list, not null, and the condition no longer rests on float equality.

The length rule keeps its meaning too. Each byte contributes one number and one space, and split drops the trailing empty piece, so the item count always equals `data.length`. Requiring more than three items is the same as requiring at least four bytes. I derive `MIN_FRAME_LENGTH` from the low byte's position so the two can't drift apart. Null and empty arrays are still turned away by the outer condition.

The attribute keeps its name "ccval", and its value is still the text of a float with the string concatenation as before. The boxed `Float` disappears, but a boxed and a primitive float print alike, so 200 tenths still reads "20.0". I leave the division in float and don't move to double, since the printed digits are what a caller receives and none would change.

The loop that builds the log text stays, and so does the call that logs it, before the length is checked. Short frames are therefore still logged even though they decode to null, which is useful when looking at a misbehaving device. The comment inside the loop says that the sign handling below depends on the signed text. That stops being true, so it has to say that the text is only for the log. The header comment describes the same old sequence and needs the same correction.

Tests should fix the results at the edges of the old branches: high 0 with low 110 gives "11.0", high 0 with low 0xC8 gives "20.0", high 1 with low 110 gives "36.6", and high 1 with low 0xC8 gives "45.6". A negative high byte deserves a case as well: 0xFF followed by 0x00 is -256 tenths, or "-25.6", both before and after. That case would catch anyone who later masks the high byte.

Two more checks cover the shape of the answer. Both bytes at 0xFF must give an empty list, while a three-byte frame must give null. A last one can decode two different frames in turn through one converter and confirm that the first list still holds its own reading. It passes today as well, since each call makes a fresh list, so it guards the contract without proving the threading point. That point rests on the method having only local state, which is plain from reading it.

@@ -1,8 +1,9 @@
 /*
  * Decodes measurement frames from a device advertising the name "CSR-SP" into one "ccval"
  * attribute, and tags that device with model, manufacturer, type code and id. Each frame is
- * rendered as space-separated signed decimals, then bytes 2 and 3 are combined into a value in
- * tenths. Encoding back to bytes, the attribute list and the alarm list all return null.
+ * rendered as space-separated signed decimals for the log only; the value itself is read straight
+ * from bytes 2 and 3, which combine into a number of tenths. Encoding back to bytes, the attribute
+ * list and the alarm list all return null.
  */
 package com.fensatra.bluetooth.dataConversion.tm.smartwatch;
 
@@ -19,53 +20,51 @@
 import utils.mLogUtils;
 
 public class DataConversion implements IDeviceDataUtil {
-    private List<Attribute> attributes;
-    private String[] strings;
+    // Positions of the two bytes that carry the measured value.
+    private static final int HIGH_BYTE_INDEX = 2;
+    private static final int LOW_BYTE_INDEX = 3;
+    // A frame has to reach at least as far as the low byte to be decoded.
+    private static final int MIN_FRAME_LENGTH = LOW_BYTE_INDEX + 1;
+    // Both value bytes set to 0xFF combine to -1, which stands for a frame without a value.
+    private static final int NO_VALUE_TENTHS = -1;
+
     @Override
     public List<Attribute> dataConversion(byte[] data, String mac) {
         if(data!= null&&data.length>0) {
             StringBuilder buffer = new StringBuilder();
             for (int i = 0; i < data.length; i++) {
-                // Bytes are appended as signed decimals, so 0xC8 appears as "-56"; the sign
-                // handling below depends on this.
+                // Bytes are appended as signed decimals, so 0xC8 appears as "-56". This text is
+                // only logged; the decoding below works on the bytes.
                 buffer.append(data[i] + " ");
             }
             mLogUtils.LogD(buffer.toString());
-            strings = buffer.toString().split(" ");
-            attributes= new ArrayList<Attribute>();
             // Null data and frames shorter than four bytes return null rather than an empty list.
-            if(strings.length>3) {
-                Float pre=Float.valueOf(0);
-                int hTmeData=Integer.parseInt(strings[2]);
-                int lTmeData=Integer.parseInt(strings[3]);
-                // Byte 2 is the high byte and byte 3 the low byte. A negative low byte gets 256
-                // added back, so high 0 and low -56 give 200, or 20.0.
-                if (hTmeData == 0) {
-                    if(lTmeData>=0) {
-                        pre = Float.valueOf(lTmeData / 10f);
-                    }else{
-                        pre = Float.valueOf((lTmeData+256) / 10f);
-                    }
-                } else {
-                    if(lTmeData>=0) {
-                        // High 1 and low 110 give 256 + 110 = 366, or 36.6.
-                        pre = Float.valueOf((hTmeData * 256 + lTmeData) / 10f);
-                    }else{
-                        // High 1 and low -56 give 256 + 256 - 56 = 456, or 45.6.
-                        pre = Float.valueOf((hTmeData * 256+256 + lTmeData) / 10f);
-                    }
-                }
+            if(data.length>=MIN_FRAME_LENGTH) {
+                int tenths = readTenths(data);
+                // Local to this call, so frames decoded at the same time cannot mix.
+                List<Attribute> attributes = new ArrayList<Attribute>();
                 Attribute attribute = new Attribute();
-                // A result of -0.1 yields an empty list instead of null.
-                if (pre.floatValue() != -0.1f) {
+                // A frame without a value yields an empty list instead of null.
+                if (tenths != NO_VALUE_TENTHS) {
                     attribute.setName("ccval");
-                    attribute.setValue(pre + "");
+                    attribute.setValue((tenths / 10f) + "");
                     attributes.add(attribute);
                 }
                 return  attributes;
             }
         }
         return null;
+    }
+
+    /**
+     * Combines the two value bytes of a frame into a number of tenths. The frame must hold at
+     * least MIN_FRAME_LENGTH bytes.
+     */
+    private static int readTenths(byte[] data) {
+        // The high byte keeps its sign, so negative results stay possible. Only the low byte is
+        // masked to 0..255: high 1 and low 110 give 366, or 36.6; high 1 and low 0xC8 give
+        // 256 + 200 = 456, or 45.6.
+        return data[HIGH_BYTE_INDEX] * 256 + (data[LOW_BYTE_INDEX] & 0xFF);
     }
 
     @Override
